When a burst of tasks is queued on the event loop, the array behind its task queue doubles as often as it needs to, and it never gets smaller again. A loop that once held thousands of tasks keeps all those slots for as long as it lives, even when it sits idle or only ever has a few tasks waiting. The queue should give the spare room back as it drains, without resizing back and forth under a steady load. Task order, the results callers get and the way the queue grows must stay as they are.

The queue is a ring laid over an array, with head and tail indices that wrap by masking. When an insert makes tail meet head, enqueue allocates an array twice as long, copies the ring so the oldest task lands at index 0, and sets tail to the old size. That is the only resize there is. runNextTask clears the slot it takes from and moves head forward, but it leaves the array as long as it found it. So the array always reflects the worst burst the loop has seen, not what it holds now.

Clearing the slot shows the code already cares about what the queue holds on to: a finished task is not kept alive by it. The slots themselves are the remaining part. For a short-lived loop this hardly matters, but an EventLoop is also handed to other objects, the constructor of CrossProcessLock being one, so a loop probably can live a good deal longer than a single burst.

The natural moment to shrink is when a task is taken, since that is the only time the count falls. I considered simply dropping the array when the queue becomes empty, which is less code. It works badly at both ends, though: a loop that always has one or two tasks waiting would never reach empty and never recover, while a loop that swings between empty and busy would throw its array away and grow it again every time. Halving in steps as the count falls handles both.

The threshold matters more than the halving. If I halved as soon as the tasks fit in half the array, the new array would be full or nearly so, and the next enqueue could double it straight back. I therefore wait until at most a quarter of the slots are in use. Halving then leaves the new array half full, which is also the state doubling leaves behind. From there it takes a run of enqueues or takes in proportion to the array's length before another resize, so the copying averages out to a small constant cost per task.

There also has to be a floor. Small arrays cost next to nothing, and shrinking them would only add copies to ordinary light use. I set it at 64 slots: an array of 64 or fewer is never halved, whatever length ArrayQueue starts out with. As every halving starts from a longer array whose length is a power of two, the result is never below 64 either.

Take an array of 1024 slots with head at 1000 and tail at 233 once a task has been taken. The count is 233 minus 1000, masked with 1023, which is 257. That is above the limit of 256, so nothing moves. After the next take head is 1001 and the count is 256. Today the array simply stays at 1024 slots. With the change the 23 tasks from index 1001 to the end go first, the 233 that wrapped round to the start follow, and the queue ends up with 512 slots, head 0 and tail 256.

Over a whole drain this repeats. An array of 4096 slots is halved when the count gets down to 1024, then 512, 256, 128, 64 and 32, and comes to rest at 64 slots. That is 2016 references copied in total, spread over all the takes. The present code ends the same drain with an empty queue and 4096 slots still allocated.

Growing and shrinking both need to unwrap the ring, so I want one helper that moves a given number of tasks into an array of a given capacity. The present growth code cannot be reused as it is, because it copies from head to the end of the array and then everything before head, which is right only when every slot is filled. The helper copies the run starting at head, limited to the number of tasks, and then whatever part of the count is left from index 0. For a full ring that comes to exactly the same copy: with 4 slots and head at 3, one task moves to index 0, three follow from index 1, and tail becomes 4 in an array of 8, just as now.

Two invariants have to survive. Masking relies on the length being a power of two, and halving a power of two above the floor keeps that true; the comment in enqueue credits doubling alone, so it needs to mention both. The other is that equal head and tail always means empty. The helper sets tail to the count, so the new capacity must be strictly larger than the count. A quarter of the old length is always below half of it, so that holds, and the comment in runNextTask should say why.

The order within runNextTask needs some care, because a task may itself enqueue more work or run the next task. I shrink after head has moved on and before the task runs. By then the element is already in a local, the queue is consistent, and neither a nested call nor a task that throws can leave the resize half done. Shrinking after the run would also be possible, but then a throwing task would skip it.

taskQueue is a public field, so other code could in principle read the array behind it directly. Doubling already replaces that array, which means nobody can safely hold on to it across an enqueue; now the same goes for running a task. I should still check that no subclass keeps a reference to it between tasks, though probably none does.

A test should queue several thousand numbered tasks, drain them, and check both that they ran in order and that the array is back to 64 slots. It should do this with a wrapped ring too, by taking some tasks before queueing more, since the second copy matters only then. A further case should hold the count steady just around the threshold and check that the array is not replaced on every call, and another should have a task enqueue work while the queue is draining.

@@ -5,6 +5,9 @@
 abstract class EventLoop : EventLoopBase() {
     /**
      * Tasks queued by [enqueue] and run one at a time by [runNextTask].
+     *
+     * The array behind the queue doubles when it fills up and is halved again as the queue drains,
+     * though never to fewer than [minCapacity] slots.
      */
     @JvmField
     var taskQueue: ArrayQueue<Task<*>>? = null
@@ -68,28 +71,24 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking wraps tail to 0 only because the array length is a power of two, and doubling on
-        // growth keeps it one.
+        // growth and halving in shrinkIfSparse both keep it one.
         val next = (tail + 1) and (elements.size - 1)
         queue.tail = next
         val head = queue.head
         // Tail reaching head after an insert means every slot is filled, so grow now before the
         // next write lands on the oldest task.
         if (next == head) {
-            // full: double the array, unwrapping the ring so the oldest task is at index 0
+            // full: every slot holds a task, so the count is the array length
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, count = size, capacity = size shl 1)
         }
     }
 
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        // Head equal to tail means empty, since enqueue grows the array as soon as it fills.
+        // Head equal to tail means empty, since enqueue grows the array as soon as it fills and
+        // shrinkIfSparse always leaves free slots in the smaller one.
         if (head == queue.tail) {
             return false
         }
@@ -98,9 +97,48 @@
         // Clear the slot so the queue keeps no reference to a task once it is taken.
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
+        // Shrink before the run, so a task that enqueues or runs other tasks finds the queue
+        // settled, and one that throws does not skip it.
+        shrinkIfSparse(queue)
         val task = element as Task<*>
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array of [queue] once at most one slot in [sparseFactor] holds a task, so the room
+     * taken by a burst is given back step by step while the queue drains.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= minCapacity) {
+            return
+        }
+        // The mask also gives the right count when tail has wrapped and lies below head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / sparseFactor) {
+            resizeQueue(queue, count, capacity shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] tasks held by [queue] into a new array of [capacity] slots, unwrapping the
+     * ring so the oldest task is at index 0.
+     *
+     * [capacity] must be a power of two and greater than [count], or head and tail would meet and
+     * the queue would look empty.
+     */
+    private fun resizeQueue(queue: ArrayQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks from head towards the end of the array are the oldest; the rest wrapped to index 0.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(resized, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     companion object {
@@ -112,5 +150,17 @@
          */
         private const val unitI = 1L.shl(shift)
         private const val unitNonI = 1L
+
+        /**
+         * Arrays of this many slots or fewer are never halved. Must be a power of two.
+         */
+        private const val minCapacity = 64
+
+        /**
+         * The array is halved when no more than 1 / [sparseFactor] of it is in use. At 4 the smaller
+         * array starts out half full, as it does after doubling, so a steady load does not make
+         * the queue resize back and forth.
+         */
+        private const val sparseFactor = 4
     }
 }
